To submit a zip code on the splash screen, the user has to close the keyboard and then tap the submit button. The keyboard's action key and a hardware Enter key do nothing with the zip. Pressing either one should send the zip check exactly as the button does, with the same keyboard hiding, progress display and handling of the result.

Right now the zip form has only one way in: the submit button's click listener, which is the activity itself through `onClick`. `onClick` reads the trimmed text of `zipCodeEditText`, hides the keyboard, shows progress and calls `checkZipCode` with `webServiceCallback`. The edit text has no editor action listener. When the user finishes typing and presses the keyboard's action key, the request is not sent. Depending on how the field is configured, the key either does nothing or just moves focus, so the user has to dismiss the keyboard and find the button. For a screen whose whole purpose is one short field, that is an avoidable extra step.

I want the action key to do exactly what the button does. So I am moving the body of `onClick` into a private `submitZipCode` method. `onClick` will call that method, and so will a new `TextView.OnEditorActionListener` on `zipCodeEditText`. I could have had the listener call `onClick(v)` with the TextView, since `onClick` ignores its argument. But that makes a keyboard event pretend to be a button click, and it would quietly break if `onClick` ever started switching on the view id. A named method shared by both paths is clearer. `onClick` keeps its signature because the activity is still registered as the button's `View.OnClickListener`.

In the listener I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. I also accept a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so a single press sends one request and not two. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Anything else returns false so the default handling still applies. I call `setImeOptions(EditorInfo.IME_ACTION_GO)` in code so the key's label matches what it now does. That does override whatever the layout sets for this field, which is probably nothing more specific. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Because the keyboard path goes through the same method, it also gets `KeyboardUtils.hideKeyboard(this)` and the progress indicator. Empty input is treated exactly as the button treats it today: the request is sent and the server's error message is toasted. I am not changing that here. A Robolectric test should type a zip, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field and assert that `checkZipCode` is called once with the trimmed text. It should also check that an Enter key up event alone triggers nothing.

For example, typing " 10001 " and tapping the button sends "10001" today, and it still does. Typing the same text and pressing the keyboard's Go key sends nothing today. With the listener in place it sends "10001", and when the response status is "Ok" the user lands in `HomeActivity` the same way.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyratro.homefiles.R;
@@ -57,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         zipCodeEditText = findViewById(R.id.splashZipCodeEditText);
+        // The keyboard's action key (or a hardware Enter) submits the zip just like the button.
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        zipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitZipCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.splashSubmitButton).setOnClickListener(this);
         // The dynamic link is looked up first so that navigateToHome can pass it on. A stored zip
         // skips the form only once this lookup completes, whether it succeeded or not.
@@ -77,6 +95,13 @@
 
     @Override
     public void onClick(View v) {
+        submitZipCode();
+    }
+
+    /**
+     * Sends the entered zip for checking; shared by the submit button and the keyboard action.
+     */
+    private void submitZipCode() {
         String zipCode = zipCodeEditText.getText().toString().trim();
         KeyboardUtils.hideKeyboard(this);
         showProgressIfNeeded(true);
